If initialize() fails on a second InventoryConfigurationRegistry after one is already registered, singleton() returns the failed, unregistered instance from then on and never retries. Please make a failed initialization leave the instance in use as it was. An instance whose direct initialize() call fails should not become the singleton. The exception must still reach whoever called initialize(). Until a registration succeeds, singleton() should go on returning an instance and retrying on each call. Entry/exit tracing should also balance when initialization fails or finds the work already done, because a missing exit misleads anyone diagnosing startup.

The trouble is the order of work in initialize(). It assigns singleton = this first, then calls addRegistry, and only then sets initialized to true. The comment there explains that if addRegistry throws, the flag stays false and the next singleton() call tries again. That holds only while no registration has ever succeeded. Nothing resets the flag, so on a later failure it is already true and the comment's promise no longer applies.

Take instance A, registered normally, so singleton is A and initialized is true. Something then calls initialize() on a second instance B, and addRegistry throws. Under the present lines singleton is already B by then, and initialized is still true from A. The check in singleton() sees true and skips initializeRegistry(), so callers get B, which was never registered, and no retry happens. The registry manager probably still holds A under CLASSNAME, so the two ways of reaching this registry disagree.

With registration first and publication second, the same sequence ends differently. addRegistry throws before either field is touched, so singleton stays A, initialized stays true, and callers keep the registered instance. The exception still leaves initialize(), because I use try with finally and no catch. If B registers successfully, it replaces A as it does today; I have no reason to refuse a second instance, since whoever runs the startup may depend on that.

An alternative is to keep the early assignment, remember the previous value and put it back in a catch block. That restores the state, but other threads could still pick up B while registration is under way, and it takes more code to say less. Clearing initialized on failure would be worse: singleton() would then retry B and discard a perfectly good A. Publishing after success needs no rollback at all.

The first-time case needs more care. When singleton() starts with nothing registered, initializeRegistry() creates an instance, stores it in the field and calls initialize() on it. If that throws, the field still holds the instance and the flag is false, so the caller gets a usable object and the next call tries the same one again. I keep that assignment where it is, because callers probably do not expect null. It happens only when the field is null, so it does not push out an instance already there.

There is one small difference when the very first attempt is a direct initialize() call that fails. Today that instance remains in the field and is the one retried later. Afterwards the field stays null, and the next singleton() call creates its own instance and registers that. I think this is right: whoever made the failed object got the exception and can decide what to do with it, and it should not quietly become the shared one. Retrying until success works as before.

The flag is read in singleton() without a lock, and initialize() can be called directly without one too. Since the flag now means that a registered instance has been published, I make it volatile and write it after singleton, so a thread that reads true also sees a published instance. I considered making initialize() synchronized as well, but the registry manager may hold its own lock while it calls initialize(), and taking the class lock there could set up a deadlock with a thread coming through initializeRegistry(). Two direct calls racing each other can still finish in either order, as they can now, and I leave that alone.

The trace has gaps in the same unfinished paths. In initialize(), a throwing addRegistry skips LOGGER.exiting, so the entry is never closed. In initializeRegistry(), a thread that waited for the lock and then finds initialized true returns right after LOGGER.entering, again with no exit. Moving both exits into finally blocks, and the early return inside the try, covers every way out. The handling of exceptions in initializeRegistry() stays the same: an ECException is swallowed there without a new object, and anything else is still wrapped in an ECSystemException.

One thing to check is whether addRegistry calls back into this class during registration. If it did while A was registered and B was being added, it would now see A instead of B. I doubt that it does, since with nothing registered such a callback would find the flag false and start initialization over again.

A test should register A, make addRegistry throw for B, and assert that the exception reaches the caller and that singleton() still returns A. A second should let the first attempt inside singleton() fail, assert a non-null result, then let registration succeed and assert that the same instance comes back registered. A third should have a direct first initialize() fail and check that the failed object is not what singleton() returns. With tracing on, each entry should have one matching exit, including after a failure.

@@ -23,14 +23,17 @@
   private static final String CLASSNAME = InventoryConfigurationRegistry.class.getName();
 
   /**
-   * local static instance
+   * local static instance. An initialize() call that fails does not change it, so
+   * a registered instance is never replaced by one that could not be registered.
    */
   private static InventoryConfigurationRegistry singleton = null;
 
   /**
-   * flag to indicate the initialization condition
+   * flag to indicate the initialization condition. True once an instance has been
+   * registered and published in singleton. Volatile because singleton() reads it
+   * without a lock; it is always written after singleton.
    */
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
 
   /**
    * logger
@@ -43,7 +46,10 @@
   public static final String REGISTRY_NAME = "InventoryConfigurationRegistry";
 
   /**
-   * Method to initialize the registry
+   * Method to initialize the registry. This instance becomes the one returned by
+   * singleton() only if it could be registered. If registration fails, the
+   * exception is passed to the caller and the instance in use before the call,
+   * if any, stays in use.
    * 
    * @exception java.lang.Exception
    *              The exception description.
@@ -56,16 +62,19 @@
         LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    singleton = this;
-    // Registered under CLASSNAME, the fully qualified class name, not under REGISTRY_NAME.
-    RegistryManager.singleton().addRegistry(CLASSNAME, this);
+    try {
+      // Registered under CLASSNAME, the fully qualified class name, not under REGISTRY_NAME.
+      RegistryManager.singleton().addRegistry(CLASSNAME, this);
 
-    // Set only after registration. If addRegistry throws, this stays false, and the next
-    // singleton() call tries again.
-    initialized = true;
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-        LOGGER.exiting(CLASSNAME, METHODNAME);
+      // Published only after registration. If addRegistry throws, both fields keep their earlier
+      // values: a registered instance stays in use, and without one the next singleton() call
+      // tries again.
+      singleton = this;
+      initialized = true;
+    } finally {
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
     }
 
   }
@@ -76,8 +85,9 @@
    * @return com.ibm.commerce.registry.InventoryConfigurationRegistry
    */
   public static InventoryConfigurationRegistry singleton() {
-    // Unlike the other registries there is no error state. A failed attempt leaves initialized
-    // false, so every call retries until one succeeds.
+    // Unlike the other registries there is no error state. Until a registration succeeds,
+    // initialized stays false, so every call retries. After that, an initialize() call that fails
+    // on another instance has no effect on what is returned here.
     if (!initialized) {
       initializeRegistry();
     }
@@ -93,12 +103,12 @@
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         LOGGER.entering(CLASSNAME, METHODNAME);
     }
-    if (initialized) { // some other thread initialized
-      return;
-    }
     // Exceptions never leave this method. After a failure, singleton() returns the instance
-    // created here even though it was not registered.
+    // created here even though it was not registered, and the next call tries to register it again.
     try {
+      if (initialized) { // some other thread initialized
+        return;
+      }
       if (singleton == null) {
         singleton = new InventoryConfigurationRegistry();
       }
@@ -109,10 +119,11 @@
         new ECSystemException(ECMessage._ERR_SERVER_INIT_FAIL, CLASSNAME,
             METHODNAME, ECMessageHelper.generateMsgParms(e), e);
       }
-    }
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-        LOGGER.exiting(CLASSNAME, METHODNAME);
+    } finally {
+      // Also reached by the early return above, so that every entry has its exit.
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+          LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
     }
 
   }
